The home menu can only step back one level at a time, and when back is pressed at the top it silently does nothing. The screen hosting the menu cannot tell whether back was used up or should close the screen. It also cannot show where the user is in the tree or offer a quick way back to any level above.

The view model should expose the chain of menus from the top down to the current one. It should let the UI jump straight to any menu in that chain, and it should report whether a back step actually moved.

Today the view model keeps two menu references, `rootMenuItem` and `currentMenuItem`, and moves `currentMenuItem` in three ways. `selectMenuItem` descends into an entry that has entries of its own. `selectRootMenuItemByIndex` resets to the root and then selects one of its entries. `selectParentMenuItem` climbs one level. Every move goes through `changeMenu`, which stores the new item and runs `onMenuChangedHandler`. That funnel is worth keeping, because it is what refreshes the list.

The weak spot is going back up. `selectParentMenuItem` is void, and at the root its guard simply falls through. The screen, which probably forwards the back key here, cannot learn whether anything happened. It would have to repeat the same null and parent checks itself to decide whether to finish, which duplicates the view model's knowledge of the tree. Nothing answers "where am I?" either. A title bar or breadcrumb needs the chain of menus above the current one. The only way to build it now is to walk `getParent()` from `getCurrentMenuItem()` in the UI code. Jumping several levels up needs repeated back steps, and each step fires the changed handler and redraws the list in between.

I want three additions, all resting on the parent links the model already uses.

The first is a path query. It walks from `currentMenuItem` through `getParent()` until it reaches null, collects the items, and reverses them so the top comes first and the current menu last. I derive the path from parents rather than keeping a separate back stack. A stack would drift from the truth whenever `selectRootMenuItemByIndex` or `changeMenu` is called directly, and both are public. The parent chain is always consistent with whatever is current. For the same reason the first element is the topmost ancestor and not `rootMenuItem` itself. In a proper tree these are probably the same item, and computing it this way does not depend on `setRootMenuItem` having been called. Before any menu is shown, `currentMenuItem` is null and the path is simply empty.

The second is an at-root check: no current menu, or a current menu without a parent. Its negation is exactly the condition `selectParentMenuItem` tests today, `currentMenuItem != null && currentMenuItem.getParent() != null`. So I can make the back step use it without changing when the step moves.

The third is a jump to a position in the path. Index 0 is the top. It fetches the path, takes the item at that index, and calls `changeMenu` once. When the chosen item is already current it does nothing, so tapping the last breadcrumb does not redraw for no reason. An index outside the path falls through to `List.get`, which throws `IndexOutOfBoundsException`. That matches how `selectRootMenuItemByIndex` already treats a bad index, through `getItems().get(index)`. Clamping would hide a UI bug.

`selectParentMenuItem` changes from void to boolean. It returns false at the root, where nothing changes, and true after moving to the parent. Existing calls that ignore the result still compile and behave the same: the same move, the same single handler call, the same no-op at the top. Its comment has to say what the result means. The class comment should also mention the path, since the class now describes it. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in. Nothing in `selectMenuItem` or `selectRootMenuItemByIndex` has to change.

Take a tree R with entry A, and A with entry B, with B current. Today a back step moves to A. A second moves to R. A third does nothing and the caller gets no signal. With the change, the path is [R, A, B]. Jumping to index 0 makes R current with a single run of the changed handler instead of two. Jumping to index 2 leaves B current and runs nothing. Back steps return true, true, then false at R. Before any menu is set, the path is empty, the at-root check is true and a back step returns false without touching the handler. Jumping to index 0 at that point throws, because the path is empty.

A test should build this small tree with parent links and count handler runs. It should pin down that the path from B is [R, A, B] and that the path is empty before any menu is set. It should check that jumping to index 0 from B runs the handler exactly once and leaves R current. It should check that jumping to the current index runs nothing. It should check the true, true, false sequence of back steps. It should also check that an index equal to the path length throws `IndexOutOfBoundsException`.

@@ -6,8 +6,13 @@
 import com.drabevo.vsuite.android.core.viewmodel.CoreViewModel;
 import com.drabevo.vsuite.flow.model.menu.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The home menu: the root item, the item whose entries are shown, and what choosing an entry does.
+ * The home menu: the root item, the item whose entries are shown, the path of menus leading to it,
+ * and what choosing an entry does.
  */
 public class HomeViewModel extends CoreViewModel {
 
@@ -28,6 +33,25 @@
 
     public MenuItem getCurrentMenuItem() {
         return currentMenuItem;
+    }
+
+    /**
+     * The menus from the top of the tree down to the current menu, the current menu last; empty
+     * when no menu has been shown yet.
+     */
+    public List<MenuItem> getMenuPath() {
+        List<MenuItem> path = new ArrayList<>();
+        for (MenuItem item = currentMenuItem; item != null; item = item.getParent())
+            path.add(item);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * True when there is no menu above the current one (or no menu has been shown yet).
+     */
+    public boolean isAtRoot() {
+        return currentMenuItem == null || currentMenuItem.getParent() == null;
     }
 
     public void setRootMenuItem(MenuItem rootMenuItem) {
@@ -64,11 +88,15 @@
     }
 
     /**
-     * Back: the parent of the current menu becomes current; at the root nothing changes.
+     * Back: the parent of the current menu becomes current and true is returned. At the root (or
+     * before any menu is shown) nothing changes and false is returned, so the caller can handle
+     * back itself.
      */
-    public void selectParentMenuItem() {
-        if (currentMenuItem != null && currentMenuItem.getParent() != null)
-            changeMenu(currentMenuItem.getParent());
+    public boolean selectParentMenuItem() {
+        if (isAtRoot())
+            return false;
+        changeMenu(currentMenuItem.getParent());
+        return true;
     }
 
     public void selectRootMenuItemByIndex(int index) {
@@ -76,6 +104,17 @@
         selectMenuItem(rootMenuItem.getItems().get(index));
     }
 
+    /**
+     * Jumps to the menu at this position of the menu path, 0 being the top. Choosing the current
+     * menu changes nothing; a position outside the path throws IndexOutOfBoundsException.
+     */
+    public void selectMenuPathIndex(int index) {
+        List<MenuItem> path = getMenuPath();
+        MenuItem menuItem = path.get(index);
+        if (menuItem != currentMenuItem)
+            changeMenu(menuItem);
+    }
+
     private void showActivity(String activity, Object data) {
         if (showActivityHandler != null)
             showActivityHandler.showActivity(activity, data);
